Every time the book list opens, it starts from all 73 books and the testament dialog preselects "All Testaments", whatever the reader picked last time. Someone who only reads the New Testament has to choose it again on every visit. The saved scroll row is also applied to the full list even when it was saved from a single-testament list, so the reader lands on the wrong book. Pressing Open without changing anything probably also throws the restored row away. The screen should remember the confirmed testament between visits, show and preselect it, and keep the reader's place.

The screen has three possible lists: allBooks, oldTestamentBooks and newTestamentBooks. The testament dialog picks between them. onTestamentChosen turns the tapped label into 0, 1 or 2 and points currentBooks at the matching array. onOpenConfirmed dismisses the dialog and calls refreshBookList, which builds a new BookListAdapter from currentBooks. None of this is stored. onCreate always sets currentBooks to allBooks. The dialog is built with setSingleChoiceItems(options, 0, ...), so row 0 is always preselected. And onOpenConfirmed treats "no tap" as all books.

That lack of memory causes two problems. The first is the chore of choosing the same testament on every visit, since the dialog opens on every create.

The second is that the stored scroll position becomes wrong. savePosition stores bookListView.getFirstVisiblePosition() under "bible_pos". That is a row index into whichever list was on screen. onCreate restores it with setSelectionFromTop against allBooks. Take a reader on the New Testament list who scrolls so that row 3, "JOHN<:>49", is at the top, then taps a book. "bible_pos" becomes 3. On return, row 3 of allBooks is "NUMBERS<:>3", and if they pick New Testament again the list starts over. Once the testament is remembered and restored before the list is built, row 3 again means JOHN.

There is a related loss in onOpenConfirmed. refreshBookList always installs a fresh adapter. A ListView given a new adapter probably goes back to its top. So even on the default path (launch, list restored to "bible_pos", dialog appears, user presses Open), the restored row is probably discarded. If the confirmed testament is the one already on screen, I want the list to stay where it is.

I store the choice in "MySharePref" under a new key, "bible_testament", beside "bible_pos". Both describe the state of this one list, and that file is already opened the same way in savePosition and onCreate. I keep it out of "MyPref1", whose "open" key ChaptersActivity parses, because nothing there needs to know the testament and I don't want to touch a stored format another screen reads. The value is a plain int, 0, 1 or 2, using the same numbering onTestamentChosen already uses for its second switch.

The active choice lives in a new field, selectedTestament. I can't call it testamentChoice, because onTestamentChosen and onOpenConfirmed both have a parameter of that name. Two small helpers go with it. testamentIndex maps a label to 0, 1 or 2, or -1 for an unknown label. It replaces the label switch in onTestamentChosen, so the mapping lives in one place and onOpenConfirmed can reuse it. booksForTestament maps an index to its array and sends anything other than 1 or 2 to allBooks. That means a stray stored value can only ever show all books, never an empty or null list. A saveTestament method, modelled on savePosition, writes the key with apply().

I considered saving the choice inside onTestamentChosen, since that is where currentBooks changes today. I rejected it. A tap there is only tentative: the dialog comment says the list changes when Open is pressed, and the user can still back out of the dialog. Saving a testament the list never showed would recreate exactly the row mismatch I'm fixing. So only onOpenConfirmed saves.

onOpenConfirmed also stops relying on currentBooks "as left by the last tap". It works out the choice itself. With no tap, testamentChoice[0] is null and the choice is selectedTestament, the preselected row. With a tap, it is testamentIndex of the tapped label. It then sets currentBooks from booksForTestament. One side effect is useful: a tap followed by dismissing the dialog some other way no longer leaves a stale array in currentBooks for the next Open with no tap.

For the scroll, onOpenConfirmed reads getFirstVisiblePosition before refreshBookList. Only when the choice equals selectedTestament does it call setSelectionFromTop with that row and the -5 offset setupViews uses. Then it updates selectedTestament and saves. When the testament really changes, the new list starts at its top, which is right because the old row means nothing in the new array.

onCreate reads "bible_testament" with a default of 0 in place of the unconditional currentBooks = allBooks. It still does so after the System.arraycopy that fills the tail of allBooks, so the all-books case still shows 73 entries and never the nulls Arrays.copyOf left. showTestamentDialog passes selectedTestament as the checked row instead of 0. Several comments become false and need mending: the dialog's doc about falling back to all books and "preselected row 0", the inline "Default selection", the onCreate note that the dialog opens "after the list has been filled with all books", the onOpenConfirmed doc, and the class header, which should now mention the new key.

The first-run path does not change. With no saved key, selectedTestament is 0 and currentBooks is allBooks, as before. The dialog preselects row 0, and Open with no tap gives all books, as before. One difference there: the list is now kept at the restored row instead of probably jumping to the top. onTestamentChosen keeps its background handling exactly: only case 0 sets shadow_bg. So a list restored to Old or New on create keeps its layout background, just as choosing Old or New does today. Book taps, the "open" value and the move to ChaptersActivity are untouched. ChaptersActivity and BibleSearchActivity still just start this activity. onBackPressed and onSupportNavigateUp are unchanged, so the existing back-navigation test should be unaffected.

An example: the reader confirms "New Testaments", scrolls to JOHN at row 3 and taps it. Today the next create shows allBooks, restores row 3 (NUMBERS) and preselects "All Testaments". With the change, "bible_testament" holds 2, the list is built from newTestamentBooks, row 3 is JOHN, and "New Testaments" is preselected. Pressing Open without a tap keeps the New Testament list at JOHN. Tapping "Old Testaments" and pressing Open shows GENESIS at the top and stores 1.

Tests should pin down several things. After confirming "Old Testaments", "MySharePref" holds 1 under "bible_testament". A recreated activity's adapter then holds 46 items, the first being "GENESIS<:>0", and the dialog preselects row 1. A stored out-of-range value such as 7 gives all 73 books with no null entries. Pressing Open without a tap on first run still gives 73 books, and it keeps the first visible position it had before Open.

@@ -2,9 +2,11 @@
  * Lets the user pick a Bible book from a list and hands the choice to ChaptersActivity through
  * shared preferences. onCreate sizes the three tab labels from the screen width, restores the list
  * scroll position, fills allBooks and opens a testament dialog. Tapping a dialog row swaps
- * currentBooks, and the Open button rebuilds the list from it, while typing in the search view
- * filters the adapter. Tapping a book saves the scroll position under "bible_pos" in
- * "MySharePref", writes the book name and index into the "open" key of "MyPref1", starts
+ * currentBooks, and the Open button rebuilds the list from it and saves the chosen testament
+ * under "bible_testament" in "MySharePref" so the next create starts from it, while typing in
+ * the search view filters the adapter. Tapping a book saves the scroll position under
+ * "bible_pos" in "MySharePref", writes the book name and index into the "open" key of "MyPref1",
+ * starts
  * ChaptersActivity and finishes.
  */
 package com.priverix.bible;
@@ -73,6 +75,12 @@
    * before leaving for ChaptersActivity.
    */
   int listScrollPosition = 0;
+  /**
+   * Testament the list shows: 0 for all books, 1 for the old and 2 for the new testament. Restored
+   * from "bible_testament" in onCreate and saved whenever the dialog's Open is pressed, so that
+   * "bible_pos" is restored against the same list it was saved from.
+   */
+  int selectedTestament = 0;
   Map<String, String> bookNameMap = new HashMap<>();
   String[] emptyBooks = new String[0];
   /**
@@ -179,8 +187,8 @@
 
   /**
    * A tap only records the testament; the list changes when Open is pressed. If Open is pressed
-   * with no tap, selectedOption[0] is still null and onOpenConfirmed falls back to all books,
-   * which matches the preselected row 0.
+   * with no tap, selectedOption[0] is still null and onOpenConfirmed keeps selectedTestament,
+   * which matches the preselected row.
    */
   private void showTestamentDialog() {
     // Array to hold the selected option
@@ -200,7 +208,7 @@
     // Set the options and default selection
     builder.setSingleChoiceItems(
         options,
-        0, // Default selection
+        selectedTestament, // Preselects the testament the list shows now
         (dialog, which) -> {
           onTestamentChosen(selectedOption, options, dialog, which);
         });
@@ -312,17 +320,7 @@
     testamentChoice[0] = option;
     int choice = -1;
     if (testamentChoice[0] != null) {
-      switch (option) {
-        case "All Testaments":
-          choice = 0;
-          break;
-        case "Old Testaments":
-          choice = 1;
-          break;
-        case "New Testaments":
-          choice = 2;
-          break;
-      }
+      choice = testamentIndex(option);
       switch (choice) {
         case 0:
           currentBooks = allBooks;
@@ -347,18 +345,61 @@
   }
 
   /**
-   * Dismisses the dialog and redraws the list from currentBooks as left by the last tap.
+   * Maps a dialog label to 0, 1 or 2, or to -1 for a label it does not know.
+   */
+  private int testamentIndex(String option) {
+    switch (option) {
+      case "All Testaments":
+        return 0;
+      case "Old Testaments":
+        return 1;
+      case "New Testaments":
+        return 2;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns the book array for a testament index; anything other than 1 or 2 gives all books.
+   */
+  private String[] booksForTestament(int testament) {
+    switch (testament) {
+      case 1:
+        return oldTestamentBooks;
+      case 2:
+        return newTestamentBooks;
+      default:
+        return allBooks;
+    }
+  }
+
+  /**
+   * Dismisses the dialog, redraws the list for the tapped testament, or for selectedTestament
+   * when nothing was tapped, and remembers that testament for the next create.
    */
   private void onOpenConfirmed(
       final String[] testamentChoice, final DialogInterface dialog, int which) {
     // Handle the "Open" button click and display the selected option
-    if (testamentChoice[0] == null) {
-      currentBooks = allBooks;
-    }
+    int choice = selectedTestament;
+    if (testamentChoice[0] != null) {
+      int tapped = testamentIndex(testamentChoice[0]);
+      if (tapped >= 0) {
+        choice = tapped;
+      }
+    }
+    currentBooks = booksForTestament(choice);
     dialog.dismiss();
 
-    // Refresh the book list to reflect the selected Testament
+    // A new adapter puts the list back at its top, so the row in view is kept when the
+    // testament stays the same.
+    int firstVisible = bookListView.getFirstVisiblePosition();
     refreshBookList();
+    if (choice == selectedTestament) {
+      bookListView.setSelectionFromTop(firstVisible, -5);
+    }
+    selectedTestament = choice;
+    saveTestament(choice);
   }
 
   /**
@@ -399,7 +440,10 @@
         allBooks,
         oldTestamentBooks.length,
         newTestamentBooks.length);
-    currentBooks = allBooks;
+    // Shows the testament confirmed last time, or all books when none was saved.
+    selectedTestament =
+        getSharedPreferences("MySharePref", Context.MODE_PRIVATE).getInt("bible_testament", 0);
+    currentBooks = booksForTestament(selectedTestament);
     preferences = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     savedOpenPosition = preferences.getString("open", "" + defaultOpenValue);
     booksView = findViewById(R.id.books);
@@ -421,7 +465,8 @@
     versesView.setBackgroundColor(Color.LTGRAY);
     bookListView = findViewById(R.id.listView);
     setupViews();
-    // The dialog opens on every create, after the list has been filled with all books.
+    // The dialog opens on every create, after the list has been filled with the remembered
+    // testament.
     showTestamentDialog();
   }
 
@@ -475,4 +520,14 @@
     edit.putInt("bible_pos", position);
     edit.apply();
   }
+
+  /**
+   * Stores the confirmed testament (0, 1 or 2) under "bible_testament" for the next create.
+   */
+  public void saveTestament(int testament) {
+    SharedPreferences.Editor edit =
+        getSharedPreferences("MySharePref", Context.MODE_PRIVATE).edit();
+    edit.putInt("bible_testament", testament);
+    edit.apply();
+  }
 }
